The member tests repeat the same expensive reads. After each avatar upload, the memory-cache poll loads the stored user again for every cache key on every poll. The same stored avatar is also loaded several times more around the loop. On the favourites screen, the row texts are gathered from the whole list view several times for one unchanged screen state.

These reads are wanted once per state. The polls should then run only against the value already known. The checks must stay as strict as they are, so the suite spends its time waiting for the app rather than re-reading its own data.

In the avatar loop of the info test, the final wait polls the image loader's memory cache. It streams over `getMemoryCache().keys()` and tests each key with `k.startsWith(pref().getUser().getAvatar())`. So for every key, on every poll, it fetches the `IMPreference` instance and loads the stored user. The user is probably read from shared preferences and parsed each time. That turns a cheap prefix scan into repeated preference reads. It is the innermost loop of the info test, because `waitFor` keeps polling until the cache catches up after `tab.pause().resume()`.

Take an example. The cache holds three keys, and the new avatar shows up on the third poll. The two failing polls test all three keys, and the last poll matches on its first key. That is seven user reads today, all for a value that was already settled when the previous `waitFor` returned. Under the new lines, the address is read once into a local `uploaded` right after the change is seen. Both the `/uploads/` assertion and the cache predicate use that local, so the same scenario costs one read.

The reads around the loop repeat too. Each pass starts by reading the stored avatar into `before`. After the loop, `avatar` is read again. Each of those values is exactly the one the previous pass just confirmed, or, for the first pass, the one present before any upload. I keep a single `avatar` local. It is read once before the loop, each pass copies it into `before`, and each pass assigns its `uploaded` to it. After the loop it already holds the second upload's address, so the extra read goes away. The comment above it changes to say that it holds the second upload's address.

`before` and `uploaded` are declared inside the pass and never reassigned, so the lambdas can still capture them. `avatar` is reassigned, but no lambda uses it.

I do not hoist the read inside `waitFor(() -> !pref().getUser().getAvatar().equals(before))`. That poll exists to notice the stored user changing, so it has to read storage each time.

One edge case remains. Between the assignment and the end of the loop, the tab is paused and resumed. If main refreshes the stored user on resume, it probably writes back the same address the server has just returned. So the rename check `assertEquals(avatar, pref().getUser().getAvatar())` still compares the second upload's address against storage, and it still fails if the rename touches the avatar.

The favourites test has the same pattern at a smaller scale. After switching to the beautician tab it calls `list(favorites)` up to three times: once for `containsAll`, and twice in `assertFalse(... || ...)`. When the check passes, neither text is present, so the `||` evaluates both sides and all three walks happen. The shop tab walks the view tree twice. Each walk runs `texts` over the whole list view and builds a fresh list of the same strings, because nothing changes between those assertions. Collecting the rows once per tab into `beauticians` and `shops` cuts this to one walk per state. The first tab keeps its two calls, because the pull-up and `settle()` between them really change the rows.

I prefer local variables to changing the `list` or `pref` helpers. Caching inside the helpers would risk stale reads in the places that must see fresh state, such as after `click`, `pullUp` or `book.pause().resume()`. A local makes the lifetime of each snapshot visible exactly where the screen is known to be still.

No assertion is dropped or loosened. Every value compared is the same string or list that the repeated reads produced. The tests should still show the following. The cache wait succeeds only once a key starts with the newly uploaded address. The beautician tab shows neither the first tab's row nor its footer. The shop tab no longer shows 李美玲. The rename leaves the second avatar unchanged.

@@ -168,8 +168,11 @@
         // This intent is saved now because later follows overwrite last, and it is needed at the
         // end to hand the info screen's result to main.
         Intent infoIntent = last;
+        // The avatar each upload must replace. It is read here once and then carried from pass to
+        // pass, since each pass already knows the address it has just stored.
+        String avatar = pref().getUser().getAvatar();
         for (int item = 0; item < 2; item++) { // 拍照, then 从相册选择
-            String before = pref().getUser().getAvatar();
+            String before = avatar;
             click(info, R.id.avatar_fr);
             shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
             // The camera path asks with request code 11 and writes to
@@ -197,13 +200,17 @@
             // The stored avatar changes only once the upload has been answered, and the new
             // address must lie under /uploads/.
             waitFor(() -> !pref().getUser().getAvatar().equals(before));
-            assertTrue(pref().getUser().getAvatar().contains("/uploads/"));
+            // The new address is read once. The cache poll below matches every key against it
+            // instead of reading the stored user again for each key on each poll.
+            String uploaded = pref().getUser().getAvatar();
+            assertTrue(uploaded.contains("/uploads/"));
+            avatar = uploaded;
             tab.pause().resume();
             // Memory cache keys may carry more after the image URL, so only the prefix is matched.
-            waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(pref().getUser().getAvatar())));
+            waitFor(() -> ImageLoader.getInstance().getMemoryCache().keys().stream().anyMatch(k -> k.startsWith(uploaded)));
         }
-        // The avatar after the second upload; the rename below must leave it as it is.
-        String avatar = pref().getUser().getAvatar();
+        // avatar now holds the address from the second upload; the rename below must leave it as
+        // it is.
 
         NameModifyActivity rename = open(info, R.id.name_view, NameModifyActivity.class);
         assertEquals("王小美", text(rename, R.id.name_view));
@@ -273,13 +280,16 @@
         settle();
         assertTrue(list(favorites).contains("没有更多了"));
         // Each tab switch replaces both the rows and the footer; nothing from the earlier tab may
-        // remain.
+        // remain. The rows of each tab are collected once, and every check on that tab reads the
+        // same copy instead of walking the list view again.
         click(favorites, R.id.beautician_btn);
-        assertTrue(list(favorites).containsAll(List.of("李美玲", "0.8km")));
-        assertFalse(list(favorites).contains("深层清洁") || list(favorites).contains("没有更多了"));
+        List<String> beauticians = list(favorites);
+        assertTrue(beauticians.containsAll(List.of("李美玲", "0.8km")));
+        assertFalse(beauticians.contains("深层清洁") || beauticians.contains("没有更多了"));
         click(favorites, R.id.shop_btn);
-        assertTrue(list(favorites).containsAll(List.of("艾美丽北京路店", "5.4km")));
-        assertFalse(list(favorites).contains("李美玲"));
+        List<String> shops = list(favorites);
+        assertTrue(shops.containsAll(List.of("艾美丽北京路店", "5.4km")));
+        assertFalse(shops.contains("李美玲"));
     }
 
     @Test
